The dp-to-pixel helpers truncate their result instead of rounding it. One dp at density 2.75 comes out as 2 px instead of 3. At low densities a small non-zero dp value can come out as 0 px and silently disappear. This differs from how Android sizes dimension resources, and from pxToDp, which does round. pxToDp also rounds negative values toward zero, so -101 px gives -36 dp instead of -37.

Both dp-to-pixel conversions should round to the nearest pixel and never turn a non-zero dp value into 0 px. pxToDp should round symmetrically for negative values.

Today `dpToPx` and `dpToPxWithResources` pass the float from `TypedValue.applyDimension` straight into an `(int)` cast. That cast drops the fraction. The file's own comment admits this with 1.5 dp at density 2.75, which is 4.125 px and returns 4. That example happens to land close to the rounded value. Others do not: 1 dp at density 2.75 is 2.75 px, the cast gives 2, and nearest is 3. Every size built this way comes out up to almost a whole pixel short. The splash adapter pads its skip label with `dpToPx(1)`, so on a 2.75 density screen that padding is a third smaller than intended.

The worse case is a small, non-zero dp value on a low-density screen. Take 0.5 dp at density 0.75: that is 0.375 px, and the cast gives 0. A hairline or padding meant to be visible vanishes entirely. Android avoids this when it turns a dimension into a pixel size. It rounds to nearest and, when the rounded result would be zero for a non-zero input, it returns one pixel in the direction of the sign. These helpers exist so code can size views in dp without resources, so they should follow the same convention.

`pxToDp` already rounds, using `(int) (pxValue / scale + 0.5f)`. That formula is only correct for non-negative values. The cast truncates toward zero, so for -101 px at density 2.75 the quotient is -36.73. Adding 0.5 gives -36.23, and the cast returns -36 where the nearest dp is -37. The current callers hand it container widths and heights, which are never negative, so this is latent. It is the same rounding rule applied wrongly, though, and fixing one direction of conversion while leaving the other asymmetric would keep the pair inconsistent.

I will put the rounding in two small private helpers. One rounds a float half away from zero by adding or subtracting 0.5 depending on the sign before the cast. The other turns a pixel amount into a pixel size: it uses that rounding and, if the result is 0 while the input was not, returns 1 or -1 by sign. `pxToDp` uses the first helper directly. `dpToPxWithResources` passes the `applyDimension` result through the second.

`dpToPx` then simply delegates to `dpToPxWithResources` with `AppContext.getContext().getResources()`. It was already doing exactly the same computation with exactly those resources, so delegation removes the duplicated conversion rather than fixing it twice.

I considered `Math.round`, which is already in the standard library. It rounds halves toward positive infinity, so -36.5 becomes -36. That would reintroduce the asymmetry I am removing from `pxToDp`. I also considered the minimum-one-pixel rule for `pxToDp`. I do not think it belongs there: a 1 px container reported as 0 dp is a faithful answer, while a 0.5 dp request drawn as 0 px is a lost visual element. The rule is specific to producing pixel sizes. `getScreenWidthDp` keeps truncating: a screen width in dp is conventionally floored, and its comment about 392 stays true.

For edge cases: a dp of exactly 0 still gives 0 px, because the helper checks for a zero input before applying the one-pixel minimum. Negative dp values mirror positive ones, so -1 dp at 2.75 becomes -3 and -0.5 dp at 0.75 becomes -1. A NaN input would make the sign test fall through to -1. I let NaN return the cast result, which is 0, as it does today. Values of at least one pixel whose fraction is below one half, like 4.125, keep their current result.

For non-negative inputs to `pxToDp`, adding 0.5 and casting is exactly what the old expression did. The two existing callers that convert container widths and heights therefore get the same numbers as before. The only change they could see is for negative pixel values, which they do not pass.

The behaviour callers will notice is in the dp-to-pixel direction. `dpToPx` and `dpToPxWithResources` now return the nearest pixel, and at least one pixel for any non-zero input. The splash padding on a 2.75 density screen goes from 2 px to 3 px. The inline comments on `dpToPx` and `pxToDp` describe the old truncation and the old formula, so I rewrite them with the new examples. The file header gets a sentence on the rounding rules so the contract is stated in one place. No public signature changes.

A test should pin down a few values:
- 1 dp at density 2.75 gives 3, and 1.5 dp gives 4.
- 0.5 dp at density 0.75 gives 1, and -0.5 dp gives -1.
- 0 dp gives 0.
- `pxToDp` of 101 and -101 at density 2.75 gives 37 and -37.

`dpToPxWithResources` can be tested with a Resources stub whose display metrics carry the chosen density. `pxToDp` reads its density from the window manager and needs the application context set up accordingly.

@@ -2,7 +2,8 @@
  * Static helpers that convert between dp and pixels and read the screen's size and density. dpToPx
  * and pxToDp use the application context from AppContext, while the other methods take a Context
  * or Resources from the caller. Size and density readings come from the WindowManager's default
- * display.
+ * display. Conversions to pixels round to the nearest pixel and never turn a non-zero dp value into
+ * 0 px; conversions to dp round to the nearest dp, with halves rounded away from zero.
  */
 package ads;
 
@@ -30,22 +31,23 @@
     }
 
     public static int dpToPx(float dp) {
-        // The float result is truncated, not rounded: 1.5 dp at density 2.75 is 4.125 px and
-        // returns 4.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dp, AppContext.getContext().getResources().getDisplayMetrics());
+        // Rounds to the nearest pixel like a dimension resource: 1 dp at density 2.75 is 2.75 px
+        // and returns 3, and 1.5 dp at density 2.75 is 4.125 px and returns 4.
+        return dpToPxWithResources(dp, AppContext.getContext().getResources());
     }
 
     public static int dpToPxWithResources(float dp, Resources resources) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, resources.getDisplayMetrics());
+        // A non-zero dp never becomes 0 px: 0.5 dp at density 0.75 is 0.375 px and returns 1.
+        return toPixelSize(px);
     }
 
     public static int pxToDp(float pxValue) {
         float scale = getScreenDensity(AppContext.getContext());
-        // Adding 0.5 before the cast rounds to the nearest dp: 101 px at density 2.75 is 36.73,
-        // plus 0.5 is 37.23, and returns 37.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds to the nearest dp with halves away from zero: 101 px at density 2.75 is 36.73
+        // and returns 37, and -101 px returns -37.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
@@ -88,4 +90,23 @@
         }
         return 0;
     }
+
+    /**
+     * Turns a pixel amount into a whole pixel size: rounds to the nearest pixel, but returns 1 or
+     * -1 instead of 0 when the amount itself is not zero.
+     */
+    private static int toPixelSize(float px) {
+        int rounded = roundHalfAwayFromZero(px);
+        if (rounded != 0 || px == 0 || Float.isNaN(px)) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
+    }
+
+    /**
+     * Rounds to the nearest integer, with halves going away from zero for both signs.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
 }
